When someone taps a team in the drop-down, the screen that owns the spinner learns only the row number. It has to keep its own list and look the team up again, although the adapter already holds the tapped team. Let a listener that wants it receive the chosen team together with its position, while listeners that only take a position keep working exactly as they do now.

A tap in a drop-down row reaches onTeamSelected with both the Team and its position. The method then calls mListener.onTeamItemSelected(position), and the item parameter is never used. The useful half of the information is lost at the last step, so whoever listens must index a list of its own to get the team back. That is only right while that list and the adapter's contents agree in order and length, and nothing in the callback helps the listener notice when they do not.

The obvious move would be to add a Team parameter to TeamItemSelectedListener, or a second method on it. Either would break every class that implements the interface today, and the VOD filters view already works with it. A default method would avoid that, but it depends on the Java level the app is built with, which would still have to be checked. Instead I extend the interface: TeamSelectedListener is a TeamItemSelectedListener with one more callback that takes the team and the position. Because it is a subtype, it can go wherever a TeamItemSelectedListener is accepted, so no second registration path is needed. The adapter recognises it with an instanceof check at the moment of the tap.

The two callbacks need a clear contract. I keep the position-only call first and unconditional, and the team call follows it for listeners that opted in. Skipping the first call for the richer type would leave an inherited method that silently never fires, which is worse than calling both. The price is that a new-style listener has to do its work in one of the two methods and leave the other empty if it needs only one. I say so in the comment on the interface, so that nobody handles the same tap twice by accident.

Take a tap that arrives as a team named "Reds" with position 2. Today any listener gets onTeamItemSelected(2) and nothing else. Afterwards a plain TeamItemSelectedListener still gets exactly onTeamItemSelected(2), while a TeamSelectedListener gets onTeamItemSelected(2) and then onTeamItemSelected("Reds" team, 2). The item is passed on as the row delivered it, without another lookup, so the listener sees the same object that came with the tap. A null listener still fails on the first call, as it does now, because the instanceof check comes after it.

The comment at the top says that only the position is handed on, which stops being true for the richer listener, so it has to change as well. A test should call onTeamSelected directly with a team and a position. With a plain listener it should see one call carrying the position. With the extended one it should see both calls in order, with the same Team instance and the same position in the second.

@@ -2,7 +2,8 @@
  * Feeds a Spinner with teams. The collapsed spinner shows the selected team's name in a TextView
  * inflated from vod_spinner_item, while each drop-down row is a SpinnerVodTeamView bound to the
  * whole Team and to its position. A tap in a drop-down row reaches onTeamSelected, which hands
- * only the position on to the TeamItemSelectedListener.
+ * the position on to the TeamItemSelectedListener. A listener that is also a TeamSelectedListener
+ * is then given the tapped Team as well.
  */
 package com.galvimex.and.foxsports.adapters;
 
@@ -65,9 +66,29 @@
     @Override
     public void onTeamSelected(Team item, int position) {
         mListener.onTeamItemSelected(position);
+
+        // Listeners that asked for the team itself get it after the position-only call.
+        if (mListener instanceof TeamSelectedListener) {
+            ((TeamSelectedListener) mListener).onTeamItemSelected(item, position);
+        }
     }
 
     public interface TeamItemSelectedListener {
         public void onTeamItemSelected(int position);
     }
+
+    /**
+     * A TeamItemSelectedListener that also wants the tapped team, so that it does not have to
+     * look the team up by position. Pass it to the adapter like any other listener.
+     *
+     * Both callbacks run for every tap, the position-only one first. Handle the tap in one of
+     * them and leave the other empty if only one is needed.
+     */
+    public interface TeamSelectedListener extends TeamItemSelectedListener {
+        /**
+         * @param team     the team shown in the tapped row
+         * @param position the position of that row in the adapter
+         */
+        public void onTeamItemSelected(Team team, int position);
+    }
 }
